The photo event list only supports acting on one record at a time: every record tap opens that record, and deleting means calling removeItem for a single index. Users need to mark several photo events and remove them together. The list should offer a selection mode. In that mode, tapping a record marks or unmarks it, and organization taps do nothing, so the user does not leave the screen mid-selection. Marked rows must be drawn as selected. The screen must be able to read the selection, be told when it changes, and remove every marked record at once. Outside selection mode, taps, removal and item replacement must behave exactly as they do today.

Today the adapter makes two decisions about taps. onOrganizationClick either opens OrganizationProfileActivity for a claimed id or starts the home page intent for an unclaimed one. onItemClick forwards any non-null record to the PhotoEventItemListener, together with viewMode and position. Nothing else can happen to a record from the list. The only way to take records out is removeItem(index), which removes one element and does not redraw. The owning fragment calls it with a single clickedPosition and then checks getCount. A user who wants to clear out several photo events has to open and delete them one by one.

The gap comes from the adapter having no notion of state per row. Everything getView knows comes from the item and the position. The holder is told to showRecord and bindListeners, and the row itself carries no flag. So I need the adapter to hold a selection and to let it shape three things: how taps are routed, how rows are drawn, and how removal works.

I keep the selection as a set of positions in the adapter, a TreeSet<Integer> next to a selectionMode boolean. I considered storing the selected records themselves. But nothing in the adapter tells me that PhotoEventRecord has a usable identity, and getItemId is just the position. Positions are what the adapter already speaks in: onItemClick, removeItem and getView all take them. A sorted set also gives me descendingSet for free, which batch removal needs.

The tap routing lives in onItemClick, because the holder already calls back into this adapter. When selectionMode is on, a non-null record toggles its position and does not reach the listener. When it is off, the record goes to listener.onRecordClick exactly as now. I keep the existing brace-less style and the null check. onOrganizationClick returns early in selection mode. Launching a profile or home page in the middle of a multi-select would leave the screen with a half-built selection, so ignoring that tap is the safer choice.

I want toggleSelection, setSelectionMode, isSelectionMode, isSelected, getSelectedCount, getSelectedItems and removeSelectedItems to be public, because the fragment drives them. A long press or a menu action probably turns the mode on. A delete action probably calls removeSelectedItems. toggleSelection does nothing and returns false unless the mode is on and the position lies in 0 up to getCount. Because of that rule, the set stays empty whenever the mode is off. Turning the mode off also clears the set. Every method that changes what rows should look like calls notifyDataSetChanged, because the activated mark has to follow the change right away. That is different from setItems and removeItem, which leave redrawing to the caller.

The screen has to update something like a count in its toolbar, so it needs to hear about changes. PhotoEventItemListener is defined elsewhere and the fragment already implements it. Adding a method there would force every implementer to change. So I add a small nested SelectionListener with onSelectionChanged(int selectedCount) and a separate setter. It is optional, and a private notifySelectionChanged skips it when it is unset. That matters because the existing fragment never sets one.

Drawing goes through the standard activated state. At the end of getView I call convertView.setActivated with whether the position is selected. It must run for every position, for the same reason the existing comment gives for showRecord and bindListeners: a recycled row still carries the previous position's state. If I only set it when the row is selected, a recycled row would keep a stale mark. For the mark to be visible, item_event_photo's root probably needs a state-list background with an activated state. That still has to be checked, but it lies outside this class.

Batch removal has one ordering trap. With five items and positions {1, 3} selected, removing in ascending order takes index 1 first. The record originally at 3 then sits at 2, and the next removal at index 3 deletes the record that was at 4. Walking descendingSet removes 3 and then 1, and the list ends with the original items 0, 2 and 4. There is a second trap: the loop variable is an Integer, and List.remove(Integer) would resolve to remove(Object) and look for a matching element instead of an index. So I call remove(position.intValue()) explicitly. removeSelectedItems then clears the set, notifies the selection listener, redraws and returns the count removed, which is 2 in that example.

removeItem must keep the selection pointing at the same records, because it shifts everything after the index. With selection {1, 3}, removeItem(2) today just removes the element. Under the new code the set becomes {1, 2}, so the record that was at 3 stays marked at its new position. If the removed index was itself selected, it drops out, and only then does the selection listener hear about it. The early return for an index at or past the end is untouched, so removeItem(3) on three items still returns false and changes nothing. A negative index still reaches items.remove and throws as it does now. removeItem still does not redraw, and its comment says so.

setItems swaps the backing list by reference. Any positions in the set referred to the old list, so I clear them and notify only if something was actually selected. With no selection, which is the fragment's situation today, setItems does exactly what it did. It still keeps the reference, so the fragment's later getItems().get(clickedPosition) sees its own list. I leave the mode itself alone, because replacing the data while selecting is a reasonable thing for a screen to do.

For current callers the visible result stays the same. The mode starts off, so onItemClick still forwards to the listener and onOrganizationClick still navigates. removeItem returns the same values, and getCount is unchanged. The only new effect in getView is setActivated(false) on every row. That is the default state of a view, so rows look as before.

The class header and the doc comments on setItems and removeItem need updating. The header should say how taps behave in selection mode. setItems should note that the selection is dropped. removeItem should note that the selection shifts. The existing statements about no redraw and about the false return stay true.

A test should pin down several things. Toggling outside selection mode returns false and leaves the count at zero. Toggling an in-range position in selection mode returns true, and toggling it again returns false. Record taps in selection mode never reach the item listener. removeSelectedItems on five items with {1, 3} selected leaves items 0, 2 and 4 and returns 2. removeItem(2) with {1, 3} selected yields {1, 2}. setItems clears the selection. Leaving the mode clears it and reports a count of zero to the selection listener.

@@ -4,7 +4,9 @@
  * with this adapter as the holder's listener. On every call, for a new or a recycled view, it
  * shows the record and rebinds the listeners for the current position. Organization taps are
  * turned into an activity launch here, while record taps go to the PhotoEventItemListener given to
- * setListener, which must be set before a record tap arrives.
+ * setListener, which must be set before a record tap arrives. In selection mode, record taps
+ * toggle the tapped position instead of reaching that listener, organization taps are ignored,
+ * and selected rows are drawn in the activated state.
  */
 package com.jaltelin.baomingba.core.event.photo;
 
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhotoEventAdapter<T extends PhotoEventRecord> extends BaseAdapter implements PhotoEventListAdapterListener {
+    /**
+     * Receives the number of selected records whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private PhotoEventItemListener listener;
+    private SelectionListener selectionListener;
+
+    private boolean selectionMode;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private Activity activity;
     private List<T> items;
@@ -41,16 +55,25 @@
 
     /**
      * Replaces the backing list by reference, with no redraw here. The list must not be null,
-     * since getCount calls size on it.
+     * since getCount calls size on it. Any selection is dropped, since its positions referred to
+     * the old list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onOrganizationClick(String claimId, boolean isClaimed) {
         // A claimed id opens OrganizationProfileActivity with that id. An unclaimed id starts the
-        // home page intent that NavigationUtils builds for the same id.
+        // home page intent that NavigationUtils builds for the same id. Navigation is suppressed
+        // while records are being selected, so a stray tap does not leave the screen mid-selection.
+        if (selectionMode) {
+            return;
+        }
         if (isClaimed) {
             OrganizationProfileActivity.start(context, claimId);
         } else {
@@ -61,7 +84,11 @@
 
     @Override
     public void onItemClick(PhotoEventRecord record, int viewMode, int position) {
-        if (record != null)
+        if (record == null)
+            return;
+        if (selectionMode)
+            toggleSelection(position);
+        else
             listener.onRecordClick(record, viewMode, position);
     }
 
@@ -69,13 +96,95 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a position and redraws. Returns whether the position is selected
+     * afterwards; outside selection mode or outside the list nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record, highest position first so earlier removals do not shift the
+     * positions still to be removed, then redraws. Returns how many records were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = selectedPositions.size();
+        if (removed == 0) {
+            return 0;
+        }
+        for (Integer position : selectedPositions.descendingSet()) {
+            items.remove(position.intValue());
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
      * Returns false and leaves the list unchanged when the list is null or the index is at or past
-     * its end, for example index 3 on a list of 3 items.
+     * its end, for example index 3 on a list of 3 items. Selected positions after the index move
+     * down by one so they keep marking the same records; there is no redraw here.
      */
     public boolean removeItem(int index) {
         if (items == null || items.size() <= index) {
@@ -83,6 +192,18 @@
         }
 
         items.remove(index);
+        if (!selectedPositions.isEmpty()) {
+            boolean wasSelected = selectedPositions.remove(index);
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer position : selectedPositions) {
+                shifted.add(position > index ? position - 1 : position);
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
+        }
         return true;
     }
 
@@ -125,6 +246,9 @@
         // record's content and listeners.
         holder.showRecord(item, viewMode, position);
         holder.bindListeners(item, viewMode, position);
+        // The activated state lets the row background mark a selected record; it is set for every
+        // position so a recycled row does not keep a previous record's mark.
+        convertView.setActivated(selectedPositions.contains(position));
 
         return convertView;
     }
